The location lookups in the space rule wrapper are hard to diagnose from logs. When a location update arrives without an adcode, or the listener throws, nothing says that the previous value is being kept. A failed request logs only a bare error code. Callers that get null cannot tell "no update yet" from a normal result. `tryQueryCurrentLBSInfo` sends its failures to stderr instead of the app log. The `isLocationChanged` messages contain a typo, a missing separator, and one warning that covers several different causes. Every path should log a clear message that names its cause. Return values and behaviour must stay exactly as they are.

When I trace one `queryCurrentLBSInfo` call, the logs show very little. The listener replaces `mCurrentLBSInfo` only when the location is non-null and has a non-empty adcode. There is no else branch, so a null location or an empty adcode leaves no trace. The catch block calls `AdLog.e(e)` without saying which step failed or that the old value is still in use. `onLocationFailed` writes "onLocationFailed " plus the code, with no label and no hint that a stale value will be served. The method then logs "queryCurrentLBSInfo:" plus the field at debug level. The case that matters most, a null return before any update has arrived, therefore looks like an ordinary debug line.

`isLocationChanged` has its own problems. The same-location message says "loaction". The changed-location message runs "spaceCode:" straight into "curAdCode:" with no space. The else warning says "currentAdCode == null" even when `lbsInfo` is non-null and only its adcode is empty, and it omits the space code. An empty cache is treated as a change, which the comment above the condition states. The log then prints "lastAdCode:" followed by whatever the cache returned, so a first run looks the same as a real move.

The fix needs four spots, all in the code that produces or consumes the location value. In `isLocationChanged` I fix both debug texts and split the true branch. An empty `lastAdCode` logs that no cached adcode exists and the result is treated as changed. A real difference keeps the changed message with both codes. I also split the warning into two causes: no location info at all, and info with an empty adcode. Each warning now includes the space code. Every branch returns what it returns today.

In the listener I add else branches. One covers a null location and one covers an empty adcode. Each warns that the previous `mCurrentLBSInfo` is kept and prints it. The catch block gets the same kind of warning before the existing `AdLog.e(e)`. `onLocationFailed` keeps its warning but labels the error code and prints the value that callers will keep receiving. None of these branches writes the field, so the stale-value semantics described in the class comment still hold.

After the request, I read `mCurrentLBSInfo` into a local once. If it is null I warn that no location update has been received yet; otherwise I keep the debug line. Then I return that local. Today the method reads the field twice, once for the log and once for the return. A listener firing in between could make the log disagree with the returned value. With a single read they always match. The value returned stays the field's value at that moment, so `SpaceLocalRuleHelper`'s callers see nothing new. The test that resets the field to null still gets a null result.

In `tryQueryCurrentLBSInfo`, `e.printStackTrace()` goes to stderr, where it is usually lost on a device. I keep the call but add an `AdLog.w` that names the operation and includes the throwable's text. It still returns null, so the comment contrasting it with `SpaceLocalRuleHelper.queryCurrentLBSInfo` stays accurate. I call `AdLog.e` only where the file already calls it, inside the listener with an `Exception`. Whether it accepts a general `Throwable` would still have to be checked.

Two examples show the difference. Take spaceCode "S1", an empty cache, and current adcode "A". Today the log reads "location changed,spaceCode:S1curAdCode:A lastAdCode:" followed by the cache result, and the method returns true. Afterwards it reads "no cached adcode, treated as changed,spaceCode:S1 curAdCode:A" and still returns true. For a null `lbsInfo`, today's warning is "currentAdCode == null,check cancel". Afterwards it is "no location info available,check cancel,spaceCode:S1", and both return false.

I rejected storing the failure code or clearing the field on failure. Either would change what callers receive, and the task is only about diagnostics. A test should pin the unchanged contract. With `mCurrentLBSInfo` null, `tryQueryCurrentLBSInfo` returns null. `isLocationChanged` returns false for null info and for empty-adcode info. It returns true for an empty cache and for a differing code, and false for a matching code.

@@ -41,14 +41,22 @@
             // An empty cache counts as a change: with no stored code and current code "A" the
             // result is true, while stored "A" and current "A" gives false.
             if (!StringUtils.isEmpty(lastAdCode) && lastAdCode.equals(currentAdCode)) {
-                AdLog.d("isLocationChanged:loaction same,spaceCode:" + spaceCode + " curAdCode:" + currentAdCode);
+                AdLog.d("isLocationChanged:location same,spaceCode:" + spaceCode + " curAdCode:" + currentAdCode);
                 return false;
             } else {
-                AdLog.d("isLocationChanged:location changed,spaceCode:" + spaceCode + "curAdCode:" + currentAdCode + " lastAdCode:" + lastAdCode);
+                if (StringUtils.isEmpty(lastAdCode)) {
+                    AdLog.d("isLocationChanged:no cached adcode, treated as changed,spaceCode:" + spaceCode + " curAdCode:" + currentAdCode);
+                } else {
+                    AdLog.d("isLocationChanged:location changed,spaceCode:" + spaceCode + " curAdCode:" + currentAdCode + " lastAdCode:" + lastAdCode);
+                }
                 return true;
             }
         } else {
-            AdLog.w("isLocationChanged:currentAdCode == null,check cancel");
+            if (lbsInfo == null) {
+                AdLog.w("isLocationChanged:no location info available,check cancel,spaceCode:" + spaceCode);
+            } else {
+                AdLog.w("isLocationChanged:location info has empty adcode,check cancel,spaceCode:" + spaceCode);
+            }
             return false;
         }
     }
@@ -68,20 +76,30 @@
 
                         SpaceLocalRuleHelperWrapper.mCurrentLBSInfo = lbsInfo;
                         AdLog.d("onLocationUpdate " + lbsInfo.adCode + " " + lbsInfo.overSeaCity);
+                    } else if (location == null) {
+                        AdLog.w("onLocationUpdate:location is null, keep previous lbsInfo:" + SpaceLocalRuleHelperWrapper.mCurrentLBSInfo);
+                    } else {
+                        AdLog.w("onLocationUpdate:adcode is empty, keep previous lbsInfo:" + SpaceLocalRuleHelperWrapper.mCurrentLBSInfo);
                     }
 
                 } catch (Exception e) {
+                    AdLog.w("onLocationUpdate:failed to read location, keep previous lbsInfo:" + SpaceLocalRuleHelperWrapper.mCurrentLBSInfo);
                     AdLog.e(e);
                 }
             }
 
             @Override
             public final void onLocationFailed(int errorCode) {
-                AdLog.w("onLocationFailed " + errorCode);
+                AdLog.w("onLocationFailed errorCode:" + errorCode + ", keep previous lbsInfo:" + SpaceLocalRuleHelperWrapper.mCurrentLBSInfo);
             }
         });
-        AdLog.d("queryCurrentLBSInfo:" + mCurrentLBSInfo);
-        return mCurrentLBSInfo;
+        SpaceLocalRuleHelper.LBSInfo current = mCurrentLBSInfo;
+        if (current == null) {
+            AdLog.w("queryCurrentLBSInfo:no location update received yet, return null");
+        } else {
+            AdLog.d("queryCurrentLBSInfo:" + current);
+        }
+        return current;
     }
 
     public static void requestLocation(LBSLocationListener listener) {
@@ -95,6 +113,7 @@
         } catch (Throwable e) {
             // Errors become null here, unlike SpaceLocalRuleHelper.queryCurrentLBSInfo, which
             // falls back to an empty LBSInfo.
+            AdLog.w("tryQueryCurrentLBSInfo:location query failed, return null:" + e);
             e.printStackTrace();
             return null;
         }
